Building an in-app route URI accepts anything. A null path comes back as an address ending in "null", an empty one as a bare scheme, and a full URL gets a second scheme in front of it. Nothing fails where the mistake is made. Such input should be refused on the spot with a message saying what is wrong, while valid paths, including ones with query parameters, give the same URI as today.

buildUri is a single concatenation: the app scheme and separator, then whatever it is handed. Its own comment admits that the path is not checked and that null yields the scheme followed by the word null. The result looks like a normal string, so the mistake surfaces only later, probably as a navigation that finds no matching route, by which time the call that supplied the bad value is hard to trace.

Three kinds of input can never be a route path: null, a path with nothing before its query, and a string that already carries a scheme. For each I want an IllegalArgumentException thrown from buildUri itself, with its own message. Returning null or falling back to some default page would only move the confusion elsewhere, and returning an already complete URI unchanged would hide a caller that mixes up paths and URLs. I also don't want to check against the set of declared paths here. This method only assembles the string, and deciding whether a route exists is better left to the routing code.

Some values make the difference concrete. Today buildUri(null) gives com.alveza.imbxr://null, and buildUri("https://example/a") gives com.alveza.imbxr://https://example/a. Afterwards the first throws "Route path is null, expected something like main/index" and the second throws "Route path already has a scheme: https://example/a". buildUri("me/login") still gives com.alveza.imbxr://me/login, because the return expression stays as it is.

The case that needs care is a query that legitimately contains a URL, such as web?url=https://example/a. Searching the whole string for a scheme separator would reject it, so only the part before the first question mark is examined. The same split makes "?a=b" count as empty, since it names no route. The scheme message quotes only that leading part, which keeps parameter values out of crash reports. A leading slash, or a path nobody has declared, still passes through; neither is clearly wrong at this level, and refusing them could break a caller that works.

Most callers pass fixed strings such as "post/list" or "crm/card", and those are unaffected. RTaskFactory passes route.to, which is probably always filled from a redirect's target; it still has to be checked that it is never null on that line, because it would now throw there. Both the file's opening description and the method comment should state the new behaviour, since the present wording about null becomes false. A test should pin down the exception and message for null, for an empty string, for "?a=b" and for a full URL, plus unchanged output for a plain path, for main/index?param_main_position=3 and for a path with a URL inside its query.

@@ -4,6 +4,8 @@
  * paths share one destination. @Direct targets may carry query parameters, as the main/index
  * redirects do with param_main_position. buildUri turns a path into the app-scheme URI that Router
  * navigates to, and Router uses it with LOGIN_WX and LOGIN_BY_PHONE when it sends users to login.
+ * It refuses a value that cannot be a path (null, empty, or already a full URI) with an
+ * IllegalArgumentException.
  */
 package com.alveza.sixapp.router;
 
@@ -527,11 +529,32 @@
     public static final String ALI_PAY = "ali/pay";
 
     /**
-     * Prefixes the path with the app scheme and the :// separator without checking the path. For
-     * example, buildUri(LOGIN_WX) gives the scheme followed by me/login, and by Java string
-     * concatenation a null path gives the scheme followed by null.
+     * Prefixes the path with the app scheme and the :// separator. For example, buildUri(LOGIN_WX)
+     * gives the scheme followed by me/login. Whether the path is a declared route is not checked.
+     *
+     * @throws IllegalArgumentException if the path is null, names no route before its query, or
+     *                                  already has a scheme
      */
     public static String buildUri(String path) {
+        checkPath(path);
         return "com.alveza.imbxr://" + path;
     }
+
+    /**
+     * Looks only at the part before the query, because a parameter may itself hold a full URL. The
+     * messages leave the query out for the same reason: its values belong to the caller.
+     */
+    private static void checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Route path is null, expected something like " + MAIN_INDEX);
+        }
+        int queryStart = path.indexOf('?');
+        String route = queryStart < 0 ? path : path.substring(0, queryStart);
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("Route path is empty, expected something like " + MAIN_INDEX);
+        }
+        if (route.contains("://")) {
+            throw new IllegalArgumentException("Route path already has a scheme: " + route);
+        }
+    }
 }
